The three-column grid adapter recognises header rows only by two labels fixed in its code, and only for the second and third columns. The first column can never be shown as a header, and a screen whose headers use other wording gets no bold header at all unless the adapter itself is changed. Callers should be able to give the header label for each column, including the first. Screens that build the adapter the way they do today must look exactly as they do now.

The adapter fills each row from three parallel lists. It sets the three texts, then makes the second and third cells bold or normal depending on whether their text equals one of two Greek literals written into the `getView` body. The first cell is never looked at. Its typeface is never touched, so it keeps whatever style the row layout gives it. The class comment describes this as a "fixed header label" per column, and that is the limit. The labels can't be chosen, and the first column has no header check at all.

I want the labels to be constructor inputs, one per column. The present four-argument constructor stays and delegates to a new seven-argument one. It passes no label for the first column and the two existing Greek strings for the others. That keeps the one known construction site in the activity compiling and behaving as before. I'll hold the two strings in public constants so the default is written once and a caller who wants the standard labels can reuse them.

I prefer this to a setter for the labels. The labels decide how every row is drawn, and a setter called after the grid is populated would leave rows inconsistent until the next `notifyDataSetChanged`. A constructor makes the labels part of building the adapter, like the lists are. I also prefer it to a single label shared by all columns. The current code already treats columns separately, checking "ΕΜΦΑΝΙΣΕΙΣ" only in the second and "ΚΑΘΥΣΤΕΡΗΣΕΙΣ" only in the third, so one bold and one plain cell in the same row is a supported result.

The two if/else blocks would become three near-copies, so I'm replacing them with a small static helper. It takes the cell view, the cell text and that column's label. The comments above the blocks already explain why the normal branch matters: a recycled row may have been a header. I'll merge them into one comment over the three calls.

The first column needs care. If the helper always called `setTypeface(null, Typeface.NORMAL)` on a non-header cell, the first column would start losing any bold or italic style the layout sets on `txtVCell1`. The old code never did that, so a default-constructed adapter would look different. So a null label means "this column has no header". The helper returns without touching the typeface, which is exactly how the first column behaves now. The two defaulted columns are non-null and keep the bold/normal switching they have today.

Null list elements are the other subtle case. Today `listMMMZCell2.get(position).equals("ΕΜΦΑΝΙΣΕΙΣ")` throws if the element is null. I'll keep the call on the cell text, `text.equals(headerLabel)`, and not flip it, so that stays true for the defaulted columns. The null-label check comes first and short-circuits. Because of that, the first column, which never had its value compared, does not gain a new exception for a null entry under the default constructor. `setText(String.valueOf(...))` still runs before any of this, unchanged.

Take a row ("5", "ΕΜΦΑΝΙΣΕΙΣ", "12") built through the old constructor. The current lines give a plain first cell in its layout style, a bold second cell and a normal third cell. With the new code, the first-column label is null, so that cell is left alone. The second cell matches the default label and goes bold. "12" does not equal "ΚΑΘΥΣΤΕΡΗΣΕΙΣ", so the third is set normal. The output is identical.

Now a hypothetical caller using the seven-argument constructor with "ΑΡΙΘΜΟΣ", "ΕΜΦΑΝΙΣΕΙΣ", "ΚΑΘΥΣΤΕΡΗΣΕΙΣ" and a header row ("ΑΡΙΘΜΟΣ", "ΕΜΦΑΝΙΣΕΙΣ", "ΚΑΘΥΣΤΕΡΗΣΕΙΣ"). Today there is no way to ask for this, and the first cell is never bold. With the change, all three cells of that row are bold. When the view is recycled for a data row, each cell is reset to normal, the first one included, because that column now has a label.

Apart from the constructor and the helper, the class comment at the top has to change. It still says only the second and third cells can be bold and calls the labels fixed, which will no longer be true. Nothing else in the adapter moves. `getCount` still comes from the first list, `getItem` and `getItemId` are untouched, and the ViewHolder keeps its public fields.

A test should pin down four things. A default-constructed adapter bolds exactly the same cells as before and never changes the first cell's typeface. A custom label on the first column makes a matching cell bold and a non-matching recycled cell normal. A null label for any column leaves that cell's typeface as inflated. A null entry in the second list still throws under the default labels, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column grid from three parallel string lists, with one row per position. getCount
  * comes from the first list, so the other two must be at least as long. Rows are recycled through
- * a ViewHolder kept in each row's tag. A second or third cell whose text equals that column's
- * fixed header label is drawn bold.
+ * a ViewHolder kept in each row's tag. A cell whose text equals its column's header label is drawn
+ * bold. The header labels can be given per column; by default only the second and third columns
+ * have one, and the first column keeps the typeface of the row layout.
  */
 package gr.jalronex.jokerwinner;
 
@@ -22,10 +23,32 @@
     private ArrayList<String> listMMMZCell2;
     private ArrayList<String> listMMMZCell3;
 
+    // Header labels the default constructor uses for the second and third columns.
+    public static final String DEFAULT_HEADER_CELL2 = "ΕΜΦΑΝΙΣΕΙΣ";
+    public static final String DEFAULT_HEADER_CELL3 = "ΚΑΘΥΣΤΕΡΗΣΕΙΣ";
+
+    // A null label means the column has no header row.
+    private String headerCell1;
+    private String headerCell2;
+    private String headerCell3;
+
     public GridViewAdapterJokerMMMZ(Activity activity, ArrayList<String> listMMMZCell1, ArrayList<String> listMMMZCell2, ArrayList<String> listMMMZCell3) {
+        this(activity, listMMMZCell1, listMMMZCell2, listMMMZCell3, null, DEFAULT_HEADER_CELL2, DEFAULT_HEADER_CELL3);
+    }
+
+    /**
+     * Builds the adapter with a header label for each column. A cell whose text equals its column's
+     * label is drawn bold. A null label means the column has no header, and its cells keep the
+     * typeface given by the row layout.
+     */
+    public GridViewAdapterJokerMMMZ(Activity activity, ArrayList<String> listMMMZCell1, ArrayList<String> listMMMZCell2, ArrayList<String> listMMMZCell3,
+                                    String headerCell1, String headerCell2, String headerCell3) {
         this.listMMMZCell1 = listMMMZCell1;
         this.listMMMZCell2 = listMMMZCell2;
         this.listMMMZCell3 = listMMMZCell3;
+        this.headerCell1 = headerCell1;
+        this.headerCell2 = headerCell2;
+        this.headerCell3 = headerCell3;
         this.activity = activity;
     }
 
@@ -74,23 +97,29 @@
         holder.txtVCell3.setText(String.valueOf(listMMMZCell3.get(position)));
 
         // Header cells are shown in bold and the others normal, since a recycled row may have
-        // been a header
-        if (listMMMZCell2.get(position).equals("ΕΜΦΑΝΙΣΕΙΣ")) {
-            holder.txtVCell2.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.txtVCell2.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // Each column is checked against its own header label, so a row can have one bold cell and
-        // one plain cell.
-        if (listMMMZCell3.get(position).equals("ΚΑΘΥΣΤΕΡΗΣΕΙΣ")) {
-            holder.txtVCell3.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.txtVCell3.setTypeface(null, Typeface.NORMAL);
-        }
+        // been a header. Each column is checked against its own header label, so a row can have
+        // one bold cell and one plain cell.
+        applyHeaderStyle(holder.txtVCell1, listMMMZCell1.get(position), headerCell1);
+        applyHeaderStyle(holder.txtVCell2, listMMMZCell2.get(position), headerCell2);
+        applyHeaderStyle(holder.txtVCell3, listMMMZCell3.get(position), headerCell3);
 
         //End Set Data
         return row;
+    }
+
+    /**
+     * Makes a cell bold when its text equals the column's header label and normal otherwise. When
+     * the column has no label the typeface is left as the row layout defines it.
+     */
+    private static void applyHeaderStyle(TextView cell, String text, String headerLabel) {
+        if (headerLabel == null) {
+            return;
+        }
+        if (text.equals(headerLabel)) {
+            cell.setTypeface(null, Typeface.BOLD);
+        } else {
+            cell.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
